When the ReportEncrypt native library cannot be loaded, for example on a device with an unsupported ABI or a broken install, the first use of the encryption helper fails in its static initializer. From then on every touch of the class fails, including setting the context and asking for a signature. Callers have no way to ask beforehand whether encryption works. The class should stay usable when the library is missing. Callers should be able to check availability and see why loading failed. The encryption calls should fail with a clear error, and the signature should come back empty as its documentation promises.

Today the class ends with a bare static block that calls System.loadLibrary("ReportEncrypt"). If that call throws UnsatisfiedLinkError, the JVM rethrows it unwrapped, since it is already an Error, and marks the class as failed. The first caller to touch the class gets that error. Every later caller gets NoClassDefFoundError. This applies even to methods that never reach native code. The program's setup path calls AesUtils.getInstance().setContext(context), so a missing library can break the engine's initialisation over a context setter.

The getSignature comment says any throwable makes it return an empty string, so callers never see an exception from it. That is not true when the library fails to load. The error is raised while the class initialises, before the method body and its try block run, so the catch (Throwable e) never gets the chance. The documented contract only holds once the class exists, so making initialisation survive a load failure is what makes that comment honest.

What I want is small. The class should record whether the load worked and what went wrong. Callers should be able to ask. Each entry point should react in the way its existing contract suggests. I add two static fields, nativeLoaded and loadError, and give neither an initializer. That detail matters. Static field initializers and static blocks run in source order, and the static block sits at the bottom of the class. An explicit "= false" would still run before it, but leaving the defaults alone removes any chance of a later reordering quietly resetting the flag. Both fields are written only during class initialisation. The JVM's class-initialisation lock makes those writes visible to every thread that later uses the class, so they need neither volatile nor the class lock.

The static block becomes a try around the loadLibrary call. On success it sets nativeLoaded to true. It catches UnsatisfiedLinkError and SecurityException, the two failures loadLibrary is documented to raise for a missing or forbidden library. It stores the error and logs it under the same "sls_tag" tag and the same "…error：" message shape that getSignature already uses. I deliberately do not catch Throwable here. An OutOfMemoryError or similar during loading is not "library unavailable", and it should still surface as it does today.

Two public static accessors expose the state: isNativeAvailable() and getLoadError(). Callers can check before building a report and skip encryption cleanly. A report that cannot be encrypted cannot be sent anyway, so this lets the reporter drop or defer it without going through an exception. The error accessor lets a caller record the real cause, such as a missing .so for the current ABI. A bare boolean would hide that. Both methods are static, matching encrypt, decrypt and getSignature, rather than hanging off getInstance().

For the entry points, I could have encrypt and decrypt return null or an empty string when the library is missing. I reject that. SlsReporter takes the result of encrypt and sends it as the payload, and an empty string would look like valid ciphertext and get shipped. decrypt's result is used as plain text, so a silent empty value would be misread as a real response. A private ensureNativeLoaded() helper instead throws IllegalStateException with the message "ReportEncrypt native library is not loaded" and the stored load error as its cause. The failure is explicit, names the real reason, and is a normal runtime exception rather than a linkage error from a half-initialised class.

getSignature gets the same check as the first statement of its try. There the IllegalStateException lands in the existing catch (Throwable e). That catch logs "getSignature error：ReportEncrypt native library is not loaded" and returns "". This matches what the method already promises, so ApiClient, which calls getSignature directly, sees an empty signature rather than a crash. I extend the catch comment to name a library that failed to load, since that case is now covered.

The call sits inside the synchronized methods, before any work, so it adds one field read under a lock the methods already hold. In encrypt it runs before text.getBytes(). A null text with a missing library therefore reports the library problem, not a NullPointerException. With the library present, a null text still throws NullPointerException exactly as before. In decrypt it runs before jnidecrypt, so the UTF-8 decoding comment stays accurate.

Take a device without the library. Today, AesUtils.getInstance() or AesUtils.encrypt("{}") throws UnsatisfiedLinkError, and any second touch throws NoClassDefFoundError. getSignature("/log", "1700000000", "abc", "store") throws too, despite its comment. Under the new lines, getInstance() returns the singleton and setContext works. isNativeAvailable() returns false and getLoadError() returns the UnsatisfiedLinkError. encrypt("{}") throws IllegalStateException with that error as its cause. getSignature with the same arguments returns "" after logging.

On a device where the library loads, nativeLoaded is true and every check passes. The parameter array, the padding of the hex string to 32 characters, the NO_WRAP | NO_PADDING Base64 flags and the character replacements are all untouched, so signatures stay byte-for-byte the same. Ciphertext from encrypt and plain text from decrypt are unchanged as well. No protocol or stored format moves. The header comment stays true, since the static initializer still loads the library on first use and the three methods are still static synchronized. I leave jniFrom alone.

A test should run the class where the library cannot be found, such as a plain JVM with Android stubs or Robolectric. It should assert that touching the class does not throw. It should also assert that isNativeAvailable() is false, that getLoadError() is an UnsatisfiedLinkError, and that encrypt and decrypt throw IllegalStateException carrying that cause. It should check that getSignature returns an empty string. On a device or emulator build with the library, a second test should assert that isNativeAvailable() is true and getLoadError() is null. It should also check that a round trip through encrypt and decrypt still returns the input.

Callers probably need a follow-up to use the new check. The reporter could skip encryption when isNativeAvailable() is false. That belongs in those files, though. Here the aim is only that the class stops failing at initialisation, and that each method's failure matches what it already documents or implies.

@@ -27,6 +27,15 @@
      * Static, so a context set through any instance is shared by all.
      */
     private static Context appContext;
+    /**
+     * Set once by the static initializer when ReportEncrypt loads. No initializer on purpose, so
+     * the value written by the static block is never overwritten.
+     */
+    private static boolean nativeLoaded;
+    /**
+     * The error that stopped ReportEncrypt from loading, or null if it loaded.
+     */
+    private static Throwable loadError;
 
     public static AesUtils getInstance() {
         if (instance == null)
@@ -40,11 +49,33 @@
         appContext = context;
     }
 
+    /**
+     * Reports whether the native library ReportEncrypt is loaded. When it is false, encrypt and
+     * decrypt throw IllegalStateException and getSignature returns an empty string.
+     */
+    public static boolean isNativeAvailable() {
+        return nativeLoaded;
+    }
+
+    /**
+     * Returns the error raised while loading ReportEncrypt, or null if the library loaded.
+     */
+    public static Throwable getLoadError() {
+        return loadError;
+    }
+
+    private static void ensureNativeLoaded() {
+        if (!nativeLoaded) {
+            throw new IllegalStateException("ReportEncrypt native library is not loaded", loadError);
+        }
+    }
+
 
 
     //获取解密方法
     public static synchronized String decrypt(String text) {
 
+        ensureNativeLoaded();
         // The native layer returns raw bytes, which are read as UTF-8 text.
         String decrypt = new String(jnidecrypt(text), UTF8);
         return decrypt;
@@ -62,6 +93,7 @@
         if(requestPath==null)requestPath = "";
 
         try {
+            ensureNativeLoaded();
             String[] params = new String[] {
                     requestPath,
                     currentTS,
@@ -97,8 +129,8 @@
                     replaceAll(new String(new byte[]{61}), "");
             return base64EncodeStr;
         } catch (Throwable e) {
-            // Any throwable, including a missing native symbol, makes the method return an empty
-            // string, so callers never see an exception from it.
+            // Any throwable, including a missing native symbol or a library that failed to load,
+            // makes the method return an empty string, so callers never see an exception from it.
             Log.d("sls_tag", "getSignature error："+e.getMessage());
             return "";
         }
@@ -106,6 +138,7 @@
 
     //获取加密方法
     public static synchronized String encrypt(String text) {
+        ensureNativeLoaded();
         // getBytes() uses the platform default charset, which on Android is UTF-8.
         return jniencrypt(text.getBytes());
     }
@@ -123,6 +156,14 @@
     private static native String jniFrom();
 
     static {
-        System.loadLibrary("ReportEncrypt");
+        try {
+            System.loadLibrary("ReportEncrypt");
+            nativeLoaded = true;
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            // Keep the class usable so callers can check isNativeAvailable() instead of failing
+            // with ExceptionInInitializerError on first use.
+            loadError = e;
+            Log.e("sls_tag", "load ReportEncrypt error：" + e.getMessage());
+        }
     }
 }
